On the registration screen, a successful code request locks the get-code button for a full minute, whatever the number field then says. Someone who mistypes a digit and notices it after the code has gone out can correct the number, but has to sit through the rest of the countdown before asking for a code for the right phone.

The wait should belong to the number the code was sent to. Changing the number should free the button at once, and returning to a number that is still waiting should show that number's remaining time, not a fresh minute.

When a code request succeeds, the TASK_GET_RANDM_CODE branch builds a MyCountDownTimer of 60 * 1000 ms with 1000 ms steps on get_code, starts it and makes get_code unclickable. The only thing in these lines that gives the button back is onFinish, which restores the label and the clickability. Nothing there looks at the number the code was requested for, so the lock belongs to the screen as a whole and not to a phone number.

That makes the common slip expensive. Suppose the user means 13812345678 but types 13812345679, and the reply for the wrong number comes back successful. They spot the typo five seconds later and correct the field. Under the present lines get_code stays unclickable for about another 55 seconds, although the corrected number has never been asked about. Under the new lines the correction stops the countdown, the label goes back to 获取验证码 and the button accepts a tap straight away.

The simplest idea is to cancel the timer whenever the number field changes. That frees the button, but it also forgets the wait: deleting the last digit and typing it again would let the same number ask for another code at once. The minute is there to space out requests for one phone, so I want to keep it for that phone while releasing it for others. The wait therefore has to be remembered by number, not only as a running timer.

I keep a map from number to the moment its wait ends. A single pair of last number and end time would nearly do, but it loses the first number's wait as soon as a second number gets its code. With a map, if 13812345679 succeeds at second 0 and 13812345678 at second 20, then going back to the first number at second 30 shows about 30 seconds left, and switching to the second shows about 50. The map lives only as long as the screen instance and holds one small entry per number that was sent a code, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It is the clock CountDownTimer itself counts against, and it does not jump if the user or the network adjusts the time while the screen is open. An end time on that clock minus the current reading gives the remaining milliseconds directly, which is what the timer constructor expects as its first argument.

The reply handler is a shared one, and its callback parameters do not obviously carry the phone number. Reading the field when the reply arrives would be wrong if the text has changed by then, so getRandomCode notes the number it is about to send in codeRequestNumber, and the success branch files the wait under that. If the field does hold something else when the reply lands, the wait is still recorded for the right phone and the button stays available for the number on screen. A failed request records nothing, so the button is not locked by it, just as today. Two code requests in flight together would overwrite the noted number; the progress dialog probably rules that out, and I do not build more machinery for it.

All decisions about the button go through one method, showCodeWait. It stops whatever timer exists, looks up the number now in the field, and if time is left it makes the button unclickable and starts a timer for exactly that remainder. The success branch calls it after recording the wait, and a TextWatcher on user_phone_number calls it after every change. Having one path means there is never a second timer writing to the same label, which could otherwise happen when moving quickly between two waiting numbers.

Stopping a timer early has to leave the button in the same state as letting it run out, because cancel on its own does not call onFinish and would leave a frozen label on an unclickable view. I add a small stop method to MyCountDownTimer that cancels and then calls onFinish. Calling it on a timer that has already finished only sets the same label and clickability again, so showCodeWait does not need to know whether the timer is still alive.

I deliberately do not touch the label when no timer has been created. The watcher fires on ordinary typing before any code is sent, and at that point the text comes from the layout; rewriting it with the string from onFinish could change what the user sees if the two differ. The null check around stop handles that, and it is also why countDownTimer keeps its reference after stopping rather than being reset.

Partial numbers need a moment's thought. While the user is deleting and retyping, the field holds ten digits or fewer, the map has no entry for that text and the button is shown as ready. A tap in that state goes through the normal click handling, which has to reject an incomplete number exactly as it does before the first code is sent. I leave anything already typed into the code field alone, since wiping it on a keystroke would be a surprise of its own.

Several comments have to follow the behaviour. The class header describes a countdown on the button without tying it to a number, the comment in the success branch promises that no second code can be requested during that minute, and the one in onFinish credits that branch with removing clickability, which now happens in showCodeWait. Outside this screen, ActivityUserInfo only opens it and ShiZhiMiMaActivity reads the static phoneNumber; neither depends on the timer, and that field keeps its meaning because I use a separate one for the pending request.

A test should drive the success reply for one number and pin down four things: the button is unclickable while that number is in the field, it is clickable with its normal label once the number changes, typing the first number back within the minute locks it again with only the remainder left, and doing so after the minute leaves it clickable. A fifth case worth having is a failed reply for a second number, which should leave the first number's wait intact and the second free to try again.

@@ -3,7 +3,9 @@
  * it for checking. Tapping get_code first sends busiCode 101009 for the number through
  * getService().doGeneral. Only a reply with resCode 100801 goes on to request a code through
  * mCaipiaoService; that reply lands in mHandlerListener and, on success, starts a 60-second
- * countdown on the button. Tapping btn_ok, while the code panel is visible, validates the number
+ * countdown on the button. That wait belongs to the number the code was requested for: changing
+ * the number field frees the button, and typing the number back shows what is left of its wait.
+ * Tapping btn_ok, while the code panel is visible, validates the number
  * and code and sends busiCode 101007; resCode 0000 opens ShiZhiMiMaActivity and closes this
  * screen. The static phoneNumber field carries the typed number from onClick into the asynchronous
  * handlers, and a progress dialog is shown before each request and dismissed in every reply and
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +83,23 @@
     private boolean isBindPhone = false;
     /**
      * Kept so onDestroy can cancel it; a timer left running would keep calling onTick on the
-     * button after the screen is gone.
+     * button after the screen is gone. showCodeWait also stops it when the number changes.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends.
+     */
+    private final HashMap<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * The number of the latest code request, so that its reply is filed under the right number
+     * even if the field has changed since.
+     */
+    private String codeRequestNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,21 @@
     private void setOnClickListener() {
         btn_ok.setOnClickListener(this);
         get_code.setOnClickListener(this);
+        user_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number must not sit out the wait of the mistyped one.
+                showCodeWait();
+            }
+        });
     }
 
     @Override
@@ -398,12 +432,10 @@
                     // 获取验证码
                     case CaipiaoService.TASK_GET_RANDM_CODE:
                         if (success) {
-                            // Counts down 60 000 ms in 1 000 ms steps and leaves get_code
-                            // unclickable until onFinish restores it, so no second code can be
-                            // requested during that minute.
-                            countDownTimer = new MyCountDownTimer(60 * 1000, 1000, get_code);
-                            countDownTimer.start();
-                            get_code.setClickable(false);
+                            // Only the number that was sent the code has to wait; get_code stays
+                            // unclickable for as long as the field holds that number.
+                            codeWaitEnds.put(codeRequestNumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            showCodeWait();
                         }
                         ToastManager.showLongToast(RegisterActivity.this, message);
                         break;
@@ -438,7 +470,29 @@
      */
     private void getRandomCode(String phoneNumber) {
         showProgressDialog();
+        codeRequestNumber = phoneNumber;
         mCaipiaoService.doGetRandomCode(mHandlerListener, phoneNumber);
+    }
+
+    /**
+     * Makes get_code match the number now in the field: counting down and unclickable while that
+     * number still has to wait, ready for a tap otherwise.
+     */
+    private void showCodeWait() {
+        // Without a timer the button was never locked, so its label is left as it is.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        Long waitEnd = codeWaitEnds.get(user_phone_number.getText().toString());
+        if (waitEnd == null) {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            get_code.setClickable(false);
+            countDownTimer = new MyCountDownTimer(millisLeft, 1000, get_code);
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -461,10 +515,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickability that the success branch for TASK_GET_RANDM_CODE removed.
+            // Restores the clickability that showCodeWait removed.
             tv.setText("获取验证码");
             tv.setClickable(true);
         }
+
+        /**
+         * Ends the countdown early and leaves the view as if the time had run out; cancel alone
+         * would leave it unclickable.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 
 
